The month figure tests only build dates on the 15th, so nothing checks trips on the first or last day of a month, or a comparison made on a 31st after a shorter month. Cover those days, because month arithmetic is most likely to go wrong there.

The helper `mid` takes a year and a month and always sets day 15 at 12:00. Any date built through it sits far from both ends of its month, so a calculation that mishandles the first or last day still gives the right answer for it. Stepping back a month from the 15th is also always safe, since every month has a 15th.

The risky input is 31 March 2024. February 2024 has 29 days, so code that only lowers the month field of a lenient `Calendar` gets 31 February, which rolls over to 2 March. The previous month would then be March again. I expect `dualPeriodComparison` to step back correctly, but that still has to be confirmed by running the new case. If it fails there, the fault is in the calculation and not in the expected values.

I give `mid` an optional `day` that defaults to 15, rather than writing a second date helper with the same `Calendar` setup. `mid(2024, 0)` still means 15 January at noon, while `mid(2024, 2, 31)`, which the helper cannot express today, becomes 31 March at noon. Staying at noon in the default time zone keeps the test about days, not about midnight or daylight saving.

The new test puts trips on 1 March, 31 March and 29 February, with 2, 4 and 1 fish. March should count 2 trips, 6 fish and 3.0 hours, which is 2.0 fish per hour. February should count 1 trip, 1 fish and 2.0 hours, which is 0.5 per hour. Compared from 31 March, the labels should be "3月" and "2月", with deltas of 1 trip, 5 fish and 1.0 hour. If the step back landed in March, both the label and `lastMonth` would be wrong, so the test pins both. The durations are chosen so that all the figures are exact and no delta is zero, which means a comparison of March with itself cannot pass.

@@ -10,7 +10,9 @@
 import org.junit.Test
 
 class JournalFiguresTest {
-    private fun mid(year: Int, month: Int) = Calendar.getInstance().apply { clear(); set(year, month, 15, 12, 0) }.timeInMillis
+    /** Noon on [day] of the zero-based [month], mid-month unless a day is given. */
+    private fun mid(year: Int, month: Int, day: Int = 15) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
 
     @Test
     fun monthDashboardComparesThisMonthWithTheOneBefore() {
@@ -28,6 +30,26 @@
         assertEquals(MonthDashboard(1, 1, 0.0, 0.0), cmp.lastMonth)
         assertEquals(
             listOf("1月", "12月", 0, 2, 1.5),
+            listOf(cmp.thisMonthLabel, cmp.lastMonthLabel, cmp.tripDelta, cmp.fishDelta, cmp.hoursDelta),
+        )
+    }
+
+    @Test
+    fun monthComparisonHoldsOnTheFirstAndLastDays() {
+        // February has no 31st, so stepping back from 31 March must not land in March again.
+        val trips = listOf(
+            TripEntity(id = 1, dateMillis = mid(2024, 2, 1), durationMinutes = 60),
+            TripEntity(id = 2, dateMillis = mid(2024, 2, 31), durationMinutes = 120),
+            TripEntity(id = 3, dateMillis = mid(2024, 1, 29), durationMinutes = 120),
+        )
+        val catches = listOf(1L to 2, 2L to 4, 3L to 1)
+            .associate { (trip, n) -> trip to listOf(CatchEntity(tripId = trip, species = "鲷", count = n)) }
+        assertEquals(MonthDashboard(2, 6, 3.0, 2.0), JournalAnalytics.monthDashboard(trips, catches, 2024, 2))
+
+        val cmp = JournalAnalytics.dualPeriodComparison(trips, catches, mid(2024, 2, 31))
+        assertEquals(MonthDashboard(1, 1, 2.0, 0.5), cmp.lastMonth)
+        assertEquals(
+            listOf("3月", "2月", 1, 5, 1.0),
             listOf(cmp.thisMonthLabel, cmp.lastMonthLabel, cmp.tripDelta, cmp.fishDelta, cmp.hoursDelta),
         )
     }
